On the foreign-language screen, a row added with the add button can never be taken away again. Save insists on a language code in every row, so one accidental or abandoned extra row blocks saving altogether. The user then has to fill it with a language they do not have, or leave the screen and lose everything typed. The five-row limit also never frees up. Users should be able to remove a row they added in this session, after confirming. Rows that came from the server stay as they are. After a removal, saving and the row limit should reflect only the rows still on screen.

Today the screen grows in one direction only. The add branch of onClick calls addView(index) and then increments index, and index caps the add button at five rows. Nothing ever takes a row out of mContentLayout or out of the six parallel lists. save loops i from 0 to index-1 and calls validate on each row's code. An empty code makes it toast "请输入必填项" and return before anything is sent. So one blank row added by mistake leaves the user two choices: invent a language code for it, or press back, confirm the warm dialog and lose all input.

Take index at 1 and press add twice. index goes to 3, and rows 1 and 2 exist. Say the user fills row 1 and leaves row 2 empty. save reads row 2's code as "", shows the toast and sends nothing, and that happens on every later attempt. With the change, a long press on row 2 and a confirm drop position 2 from all six lists and remove the row view. index falls to 2, so the same save loops over rows 0 and 1 and posts an array of two objects.

The removal has to keep the invariant the field comment states. Position i in every list is row i. So I find the row's position once, through the identity of its language-code TextView in mAddLanguageCodes, and remove that position from all six lists together. Then I take the row view out of mContentLayout and decrement index. Because index stays equal to the row count, the five-row cap in onClick opens up again, and save reads exactly the rows still on screen. The field comment currently says the lists must "grow together". I reword it so it also covers shrinking together.

Here is a second example. Two records load, so index is 2. The user adds two rows, and index is 4. The user then removes the first added row, at position 2. The former row 3 moves to position 2 in every list and index becomes 3. save now reads positions 0 to 2, which are the two loaded records and the remaining added row, in on-screen order. The add button can reach five rows again.

addView today reads the new row back through mContentLayout.getChildAt(index). Its own comment admits this is right only if the content layout held exactly index children beforehand. I stop relying on that. The inflated view is already in hand, so I take its first child as the fields container and read children 0, 2, 4, 6, 8 and 10 from it, keeping the same nesting and casts as now. This makes the lookup independent of how many children the content layout holds. It matters once rows can leave and the count can drift, and it also covers whatever else the content layout may probably hold. The index parameter then has no use. addView is private, so I replace it with a boolean saying whether the row may be removed. That also lets me correct the onClick comment about addView needing to run before index rises, and the initView comment about addView(n).

The new row has no view of its own to act as a delete control, and this change stays within the activity's code. So removal is offered through a long press. I set one OnLongClickListener on the row root and on the five picker layouts. Those layouts already carry click listeners, which makes them clickable, so a long press on them probably would not reach the parent otherwise. The card-number EditText keeps its own long-press text selection, and I leave that alone. After each add I show a short hint, "长按该项可删除", so the gesture can be found.

Only rows the user adds through the button are removable. Row 0 comes from the layout and is not in the inflated set at all. Rows built while loading get addView(false). The reason is that save posts the whole array, and I have no assurance that the server treats it as a full replacement. If it did not, a record removed from the screen could probably survive on the server, and the screen would misrepresent what is stored. The existing rule that a loaded language code cannot be changed points the same way: loaded records are meant to stay as they are.

For the confirmation I use the platform's AlertDialog. NewPeopleDialog takes its message as a string resource, and the one resource this screen passes it is the leave warning. Reusing it would show the wrong text, and I am not adding resources here. This needs two imports, AlertDialog and DialogInterface. The title "温馨提示" and the button "确定" match what warm already shows. Cancel just closes the dialog.

One edge case needs care. Long presses on two fields of the same row can open two dialogs, and both can be confirmed. The second confirm must not remove another row's entries. So removeRow looks up the position and returns when it is -1, meaning the row is already gone. It also returns at 0, so row 0 can never be taken out even if the method were reached for it. The code view and the row view are captured per row, which is also how the existing picker listeners bind to their own row. A picker dialog still open for a row that then gets removed only writes into a detached view, and save no longer reads that view.

The load loop stays as it is apart from passing false. It still calls addView before setting fields through mAddLanguageCodes.get(i) and still increments index per record. Since no removal can have happened to loaded rows, positions there are unchanged.

save itself does not change. Its comment about an empty code ending the save still holds, because removal is the way out of that state rather than a change to validation. The payload format, the field name data, and the substring handling of picked values all stay exactly as they are.

A test should pin down several things. Adding two rows to a form with only row 0 and removing the first leaves all six lists the same length as index, with the second added row now at position 1 and its code and card number intact. After a removal, save posts objects in the remaining on-screen order. The add button accepts a new row after one is removed at the five-row limit. Loaded rows and row 0 offer no removal. A second confirm on an already removed row changes nothing.

The field comment on index, saying it equals the number of rows, caps the add button and sets how many rows save reads, stays true because removal decrements it. The comment on the add branch about "at most five rows" is reworded to describe five rows existing at once, since rows can now come and go.

@@ -9,6 +9,8 @@
 package com.lannoria.family.lib_process_approval.activity.newpeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,7 +67,7 @@
     private Button mSaveBtn;
     /**
      * The six lists run in parallel: position i in every list holds a view of row i, so they must
-     * always grow together and in the same order.
+     * always grow and shrink together and in the same order.
      */
     private List<TextView> mAddLanguageCodes = new ArrayList<>();
     private List<TextView> mAddLanguageTypes = new ArrayList<>();
@@ -131,8 +133,8 @@
         mSaveBtn = (Button) findViewById(R.id.save_btn);
         mSaveBtn.setOnClickListener(this);
 
-        // Registering the fixed views first puts row 0 at position 0, so addView(n) appends row n
-        // at position n.
+        // Registering the fixed views first puts row 0 at position 0, so each addView appends the
+        // next row at the next position.
         mAddLanguageCodes.add(mLauguageCode);
         mAddGetDates.add(mGetCardDate);
         mAddLanguageTypes.add(mLanguageType);
@@ -147,14 +149,15 @@
         //添加一份外语水平
         if (id == R.id.add_language_info_layout) {
             // With index 4, one more row is added and index becomes 5; the next click only shows
-            // the toast, so at most five rows are made this way.
+            // the toast, so at most five rows exist at once. Removing a row frees a place again.
             if (index >= 5) {
                 ToastUtils.showShort("只能添加五项");
             }else {
-                // addView reads the new row back as child number index of the content layout, so
-                // it must run before index is increased.
-                addView(index);
+                // The new row takes position index in the lists, so index rises after it is
+                // added. Rows added here can be removed again with a long press.
+                addView(true);
                 index = index + 1;
+                ToastUtils.showShort("长按该项可删除");
             }
         } else if (id == R.id.language_no_layout) {
             // Once a language code has text, either loaded or chosen, it cannot be picked again;
@@ -228,7 +231,8 @@
                             // index rises with each one. For example, three records add rows 1 and
                             // 2 and move index from 1 to 3.
                             for (int i = 1; i < list.size(); i++) {
-                                addView(i);
+                                // Loaded rows cannot be removed, so saved records are always sent back.
+                                addView(false);
                                 Language language1 = list.get(i);
                                 mAddLanguageCodes.get(i).setText(language1.getCode());
                                 mAddGetDates.get(i).setText(language1.getGetDate());
@@ -417,21 +421,23 @@
     }
 
     //添加外语信息
-    private void addView(int index) {
-
-        // Inflated with no parent, then added at the end of the content layout, so it becomes
-        // child number index only if the content layout held exactly index children before.
-        View view = LayoutInflater.from(this).inflate(
+    private void addView(final boolean removable) {
+
+        // Inflated with no parent and appended to the content layout. The field layouts are read
+        // from the inflated row itself, so the row's place among the content layout's children
+        // does not matter, even after earlier rows have been removed.
+        final View view = LayoutInflater.from(this).inflate(
                 R.layout.language_item, null);
         mContentLayout.addView(view);
         // Each field layout is found by position: the new row, then its first child, then children
         // 0, 2, 4, 6, 8 and 10. Changing the order or nesting of language_item breaks these casts.
-        LinearLayout langueCodeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(0);
-        LinearLayout cardDateLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(2);
-        LinearLayout degreeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(4);
-        LinearLayout languageTypeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(6);
-        LinearLayout languageRankLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(8);
-        LinearLayout cardNoLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(10);
+        LinearLayout fieldsLayout = (LinearLayout) ((LinearLayout) view).getChildAt(0);
+        LinearLayout langueCodeLayout = (LinearLayout) fieldsLayout.getChildAt(0);
+        LinearLayout cardDateLayout = (LinearLayout) fieldsLayout.getChildAt(2);
+        LinearLayout degreeLayout = (LinearLayout) fieldsLayout.getChildAt(4);
+        LinearLayout languageTypeLayout = (LinearLayout) fieldsLayout.getChildAt(6);
+        LinearLayout languageRankLayout = (LinearLayout) fieldsLayout.getChildAt(8);
+        LinearLayout cardNoLayout = (LinearLayout) fieldsLayout.getChildAt(10);
 
         // The lookups are scoped to each field layout because every row repeats the same view ids;
         // a search of the whole activity would find row 0's views.
@@ -450,6 +456,24 @@
         mAddCardNos.add(mAddCardNo);
         mAddDegrees.add(mAddDegree);
 
+        // Only rows added by hand can be removed, with a long press on the row or one of its
+        // picker fields. The picker layouts are clickable, so each needs the listener itself.
+        if (removable) {
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(view, mAddLauguageCode);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(removeListener);
+            langueCodeLayout.setOnLongClickListener(removeListener);
+            cardDateLayout.setOnLongClickListener(removeListener);
+            degreeLayout.setOnLongClickListener(removeListener);
+            languageTypeLayout.setOnLongClickListener(removeListener);
+            languageRankLayout.setOnLongClickListener(removeListener);
+        }
+
         // These listeners repeat the row-0 branches of onClick but hold this row's own views,
         // since the shared onClick only knows the fixed fields.
         langueCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +515,41 @@
                 getDatas("http://hr-erp.example:81/erp/hr/do?_pageId=hrjjOtherPort&_action=grade2Port",mAddLanguageRank);//获取外语等级字典
             }
         });
+    }
+
+    //删除手动添加的外语信息
+    private void confirmRemove(final View row, final TextView codeView) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除该项外语信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeRow(row, codeView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(View row, TextView codeView) {
+        // The code view gives the row's position in the six parallel lists. A row already removed
+        // gives -1, and row 0 is never removed, so both leave everything unchanged.
+        int position = mAddLanguageCodes.indexOf(codeView);
+        if (position <= 0) {
+            return;
+        }
+        mAddLanguageCodes.remove(position);
+        mAddGetDates.remove(position);
+        mAddLanguageTypes.remove(position);
+        mAddLanguageRanks.remove(position);
+        mAddCardNos.remove(position);
+        mAddDegrees.remove(position);
+        mContentLayout.removeView(row);
+        // index keeps counting the rows, so save and the add limit see only the remaining rows.
+        index = index - 1;
+        ToastUtils.showShort("已删除");
     }
 
     @Override
